A deployed resource adapter always starts with exactly the config-property values written into its archive's ra.xml. A property that ra.xml declares without a value can never be set, and changing a value means repacking the archive. Deployment should be able to supply config-property values by name that replace or fill in those of ra.xml. A name that ra.xml does not declare, or any value for an archive with no adapter class, should fail the deployment rather than be silently ignored. It should also be possible to read back the values the running adapter was given.

Today the constructor unpacks the archive, gathers its jars and calls startAdapter on META-INF/ra.xml. startAdapter finds the resourceadapter element and its resourceadapter-class and loads that class through a URLClassLoader over the jars. It then walks the config-property children and hands each one to setConfigProperty. That method returns early when either config-property-name or config-property-value is missing. Otherwise it converts the text through an EnvironmentEntry built from the name, the optional config-property-type and the value, and invokes the single-argument setter named after the property. The only source of values is the XML inside the archive. Nothing at deployment time can reach them.

That is the gap. ra.xml commonly declares properties with no value and leaves them to the deployer, and under the present `if (name == null || value == null) return;` such a property is simply never set. A property that does have a value is fixed for the life of the archive. So the class needs a second source of values keyed by property name, consulted before ra.xml.

The existing four-argument constructor is called from the application deployment code as `new ConnectorArchive(name, module.getName(), rar, installDir)`, and that call must keep compiling and behaving as it does. I keep that constructor and have it delegate to a new five-argument one, passing an empty map. All the work moves into the new constructor, which differs only in passing the map on to startAdapter. With an empty map every path through the new code has to reduce to today's behaviour, and I check that below.

I considered other homes for the overrides. A properties file dropped into the install directory would invent a stored format. Reading system properties would make every application share one namespace. A plain Map<String, String> keeps the choice with whoever deploys, adds no format, and matches what setConfigProperty already consumes: a string that EnvironmentEntry converts by the declared type. Since an override is text just like config-property-value, it goes through the same conversion. An Integer-typed property overridden with "8" probably reaches its setter as an Integer, just as an ra.xml value would.

Inside setConfigProperty the order becomes: give up only if there is no name. Take the override for that name out of the map. Fall back to the ra.xml value if there is no override, and return only if there is still no text. The setter lookup and the NoSuchMethodException when no setter matches stay as they are. The invoke uses the chosen text instead of re-reading the value element. After a successful invoke the property and its text go into a LinkedHashMap field, so the values the adapter actually received can be read back in ra.xml order.

Unknown names need a decision. A deployer who misspells a property would otherwise get an adapter running on defaults with no hint why. startAdapter therefore copies the overrides into a HashMap, and setConfigProperty removes each name it consumes. Whatever is left after the walk over config-property elements names properties that ra.xml does not declare. A ResourceException listing those names is thrown. That throw sits inside the existing try. The catch closes the loader and rethrows ResourceException unchanged, so the adapter is never started and the error reaches the caller as a ResourceException like every other start failure.

The early return for an archive without resourceadapter-class needs the same care. An outbound-only archive, or one with no ra.xml at all, has nothing to set the values on. If overrides were given, that is a deployer mistake too, so that branch throws a ResourceException naming the unused keys, and only returns quietly when the map is empty. No MBean has been registered at that point, so failing there leaves nothing registered. The unpacked directory stays behind, as it already does for any other start failure.

Working on a copy rather than the caller's map matters. Callers may pass an unmodifiable map, such as the empty one from the old constructor, and they should not see their map emptied as a side effect. A null value under a key behaves like an absent override: remove returns null, so the ra.xml value is used, and the key still counts as consumed. I think that is a reasonable reading. The javadoc says a name is required for an override to apply. I do not add a null check for the map itself. The old constructor never passes null, and the new one documents a map.

The recorded values are exposed through a public accessor that returns an unmodifiable view, so callers cannot alter what the adapter was told. destroy already stops the adapter and sets it to null inside `if (adapter != null)`. I clear the recorded values in the same block, so after destroy the accessor reports an empty map instead of values for an adapter that no longer runs. When the archive has no adapter class nothing is ever recorded, and the map is empty as the accessor's comment says.

Here is one example. ra.xml declares Mode with value "fast" and Retries of type java.lang.Integer with no value. Under the present lines setMode("fast") is invoked and Retries is skipped. Under the new lines with the old constructor, the same happens, and the accessor reports {Mode=fast}. With overrides {Retries=3} through the new constructor, setMode("fast") and setRetries with the converted 3 are both invoked, and the accessor reports {Mode=fast, Retries=3}. With overrides {Mode=slow}, setMode("slow") replaces the archive's value.

A second example is a typo. With overrides {Retrys=3} the walk consumes nothing, pending still holds Retrys, and the constructor fails with "Resource adapter <name> declares no config-property [Retrys]". The loader is closed and the adapter is never started. Today there is no way to pass such a value at all, so nothing that works now changes.

For the empty-map path I check each branch. pending starts empty, so the final check never throws and the outbound-only branch returns as before. In setConfigProperty, remove on an empty map yields null, so text is the ra.xml value when there is one and the method returns when there is not, exactly as the old combined condition did. The setter call receives the same string through the same EnvironmentEntry conversion. Exceptions, messages and the start sequence are otherwise unchanged. The undeployer's use of getCodeSources, destroy and checkForActiveEndpoints is untouched.

The comments need to follow the change. The class comment gains a mention of deployer-supplied values. The startAdapter comment now says where values come from and what happens to leftover names. The setConfigProperty comment, which said it sets only a property that has a value, has to describe the override-then-ra.xml order. The old constructor's comment says it starts the adapter with the config-property values of its ra.xml as they stand.

A test should deploy a small archive whose adapter records setter calls. It should pin down that the four-argument constructor sets exactly the ra.xml values. It should check that an override replaces a declared value and fills in an undeclared one with type conversion. It should check that an unknown name and any override on an archive without resourceadapter-class both end in ResourceException without the adapter's start being called. It should check that the accessor reflects the applied values and is empty after destroy. The imports grow by Collections, HashMap, LinkedHashMap and Map.

@@ -13,7 +13,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,28 +36,43 @@
 /**
  * A started resource adapter: its archive unpacked into the application's deployment folder,
  * with the jars it holds as its code sources, shared through {@link ClassLoaderQuery}, and the
- * resourceadapter-class of its ra.xml loaded from those jars and started.
+ * resourceadapter-class of its ra.xml loaded from those jars and started, with the
+ * config-property values of ra.xml or those the deployer gives in their place by name.
  */
 public class ConnectorArchive
 {
   private final String name;
   private final List<File> codeSources = new ArrayList<File>();
   private final List<ObjectName> mbeans = new ArrayList<ObjectName>();
+  private final Map<String, String> configProperties = new LinkedHashMap<String, String>();
   private URLClassLoader loader;
   private ResourceAdapter adapter;
   private ResourceAdapterBootstrapContext bootstrapContext;
 
   /**
+   * Unpacks the archive into installDirectory, starts the adapter with the config-property
+   * values of its ra.xml as they stand and registers its ResourceAdapterModule MBean.
+   */
+  public ConnectorArchive(String applicationName, String name, File rar, File installDirectory)
+    throws IOException, JMException, ResourceException
+  {
+    this(applicationName, name, rar, installDirectory, Collections.<String, String>emptyMap());
+  }
+
+  /**
    * Unpacks the archive into installDirectory, starts the adapter and registers its
-   * ResourceAdapterModule MBean.
-   */
-  public ConnectorArchive(String applicationName, String name, File rar, File installDirectory)
+   * ResourceAdapterModule MBean. configOverrides gives config-property values by name that
+   * replace those of ra.xml or supply those it leaves without a value; a name that ra.xml does
+   * not declare, or any value for an archive without resourceadapter-class, is refused.
+   */
+  public ConnectorArchive(String applicationName, String name, File rar, File installDirectory,
+                          Map<String, String> configOverrides)
     throws IOException, JMException, ResourceException
   {
     this.name = name;
     Application.explode(rar, installDirectory);
     addCodeSources(installDirectory);
-    startAdapter(new File(installDirectory, "META-INF/ra.xml"));
+    startAdapter(new File(installDirectory, "META-INF/ra.xml"), configOverrides);
     try
     {
       ApplicationMBeans.register(new ResourceAdapterModule(ApplicationMBeans.descriptor(new File(installDirectory, "META-INF/ra.xml")),
@@ -81,10 +100,12 @@
 
   /**
    * Makes the resourceadapter-class of ra.xml from the archive's jars, sets its config-property
-   * values through its setters and starts it with the server's work-manager pool. An archive
-   * that names no such class (outbound only) has no adapter to start.
-   */
-  private void startAdapter(File raXml)
+   * values (from configOverrides by name, else from ra.xml) through its setters and starts it
+   * with the server's work-manager pool. An archive that names no such class (outbound only)
+   * has no adapter to start. Overrides that name no config-property of ra.xml, or that are
+   * given for an archive without adapter, fail the start.
+   */
+  private void startAdapter(File raXml, Map<String, String> configOverrides)
     throws IOException, ResourceException
   {
     Element ra;
@@ -98,7 +119,12 @@
     }
     Element raClass = ra == null ? null : XMLUtils.getChild(ra, "resourceadapter-class");
     if (raClass == null)
+    {
+      if (!configOverrides.isEmpty())
+        throw new ResourceException("Resource adapter " + name + " has no resourceadapter-class to take config-property values "
+                                    + configOverrides.keySet());
       return;
+    }
     List<URL> urls = new ArrayList<URL>();
     for (File jar : codeSources)
       urls.add(jar.toURI().toURL());
@@ -106,9 +132,12 @@
     try
     {
       adapter = (ResourceAdapter) loader.loadClass(XMLUtils.getStringValue(raClass)).getDeclaredConstructor().newInstance();
+      Map<String, String> pending = new HashMap<String, String>(configOverrides);
       for (Node n = ra.getFirstChild(); n != null; n = n.getNextSibling())
         if (n instanceof Element && n.getNodeName().equals("config-property"))
-          setConfigProperty((Element) n);
+          setConfigProperty((Element) n, pending);
+      if (!pending.isEmpty())
+        throw new ResourceException("Resource adapter " + name + " declares no config-property " + pending.keySet());
       bootstrapContext = new ResourceAdapterBootstrapContext(ApplicationServer.getInstance().getWorkManagerThreadPool());
       adapter.start(bootstrapContext);
     }
@@ -123,22 +152,32 @@
     }
   }
 
-  /** Sets a config-property that has a value through the adapter's setter of that name. */
-  private void setConfigProperty(Element element)
+  /**
+   * Sets a named config-property through the adapter's setter of that name, with the value
+   * overrides gives for that name (which is taken out of overrides) or else the value of
+   * ra.xml; a property with neither is left alone. The value set is recorded.
+   */
+  private void setConfigProperty(Element element, Map<String, String> overrides)
     throws ReflectiveOperationException
   {
     Element name = XMLUtils.getChild(element, "config-property-name");
     Element type = XMLUtils.getChild(element, "config-property-type");
     Element value = XMLUtils.getChild(element, "config-property-value");
-    if (name == null || value == null)
+    if (name == null)
       return;
     String property = XMLUtils.getStringValue(name);
+    String text = overrides.remove(property);
+    if (text == null && value != null)
+      text = XMLUtils.getStringValue(value);
+    if (text == null)
+      return;
     String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     for (Method m : adapter.getClass().getMethods())
       if (m.getName().equals(setter) && m.getParameterCount() == 1)
       {
         m.invoke(adapter, new EnvironmentEntry(property, type == null ? null : XMLUtils.getStringValue(type),
-                                               XMLUtils.getStringValue(value)).internalGetValue());
+                                               text).internalGetValue());
+        configProperties.put(property, text);
         return;
       }
     throw new NoSuchMethodException(adapter.getClass().getName() + "." + setter);
@@ -158,6 +197,15 @@
   public File[] getCodeSources()
   {
     return codeSources.toArray(new File[0]);
+  }
+
+  /**
+   * The config-property values set on the running adapter, by name, in the order of ra.xml;
+   * empty when the archive has no adapter or it has been destroyed.
+   */
+  public Map<String, String> getConfigProperties()
+  {
+    return Collections.unmodifiableMap(configProperties);
   }
 
   /**
@@ -177,6 +225,7 @@
       adapter.stop();
       bootstrapContext.cancelTimers();
       adapter = null;
+      configProperties.clear();
       try
       {
         loader.close();
